When the system rebuilds this confirmation dialog, for example after a rotation or after the process is restored, it gets its contacts fragment back only through the target-fragment link. If that fragment no longer exists at that point, or the link points to a fragment of another type, the dialog crashes the app while building its view or while being created. The dialog should then quietly go away instead of crashing. The fresh-dialog path and a normal rebuild, where the contacts fragment is still there, must behave exactly as they do today.

A dialog built through the four-argument constructor has its `owner` set directly. In `onCreate` it registers that owner with `setTargetFragment`. A dialog that the fragment manager rebuilds comes through the no-argument constructor, so `owner` is still null. `onCreate` then fills it with an unconditional cast of `getTargetFragment()` to `ContactsFragment`. From there `onCreateView` dereferences `owner.mainActivity.mThemeManager` straight away to theme the header, and again for both buttons. Its own comment admits that it relies on `onCreate` having resolved the owner.

That reliance does not always hold. The fragment manager restores the target link only if the target fragment is restored too. If the contacts fragment was not brought back along with the dialog, `getTargetFragment()` returns null. This can probably happen when it sits in a container that re-adds its pages lazily. `owner` then stays null, and `onCreateView` throws a NullPointerException on its first theme lookup. If the link points at some fragment that is not a `ContactsFragment`, the cast in `onCreate` throws ClassCastException before the view is even attempted. Either way the user gets a crash just from returning to the screen.

Here are two concrete cases. First, a rebuilt dialog whose saved state gives `titleResId` and `contentResId` as valid ids and `dialogType` as 5, but whose target comes back null. Today `owner` is null and the inflate succeeds, and then `owner.mainActivity` throws. With the change, `onCreate` sees no usable target, turns off dialog display and removes the fragment, and `onCreateView` returns no view, so nothing is shown and nothing throws. Second, a rebuilt dialog whose target is still the contacts fragment. There `owner` is set by the same cast as before, the ids and type are read from the bundle as before, and the view is built and themed exactly as today.

There is nothing sensible to show without an owner. The header and button themes come from it. The confirm listener probably needs it as well, at least for `dialogType` 5, where it opens the owner's searching dialog. So showing an unthemed dialog whose confirm button could not act is worse than dropping it. I also cannot rebuild the owner from anything else in this class, because the saved state holds only the two resource ids and the type. Removing the dialog is the honest outcome.

For the owner check I use `instanceof ContactsFragment` on the target instead of a bare null test. That one test covers both the missing target and the wrong-typed target, and it replaces the cast that can throw today. The check sits only in the branch where `owner` was null, so the fresh path that calls `setTargetFragment(owner, 0)` is untouched.

Removal happens in `onCreate` with `setShowsDialog(false)` followed by `dismissAllowingStateLoss()`. `setShowsDialog(false)` has to come after `super.onCreate`, because the superclass restores the shows-dialog flag from the bundle. Once it is false, no window is created for the dialog, so nothing flashes before the queued removal runs. I prefer the state-loss-tolerant dismiss because this runs during restoration, and a plain commit there gains nothing. `onCreateView` still gets called before the removal executes, so it returns null when `owner` is null. A fragment with no container and no view is allowed. The bundle read and `setStyle` still run in that case, which is harmless.

I also need to mend two comments. The no-argument constructor's comment claims that `onCreate` always fills in the owner. The `onCreateView` comment about relying on `onCreate` for both paths should now state that the owner is known to be set past the early return. The new code needs an import of the support `Fragment` type for the local target variable. Callers are unaffected. `ImportOptionClickListener` and `ShowSimNoContactDialogRunnable` keep using the four-argument constructor and `show` exactly as now.

A test should rebuild the dialog with a null target fragment and with a target of an unrelated fragment type. In both cases no exception should occur and the fragment should be gone from the manager after pending transactions run. A third case, a rebuild with a live contacts fragment as target, should show the title and content from the saved ids and keep `dialogType` intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Used by the fragment manager to recreate the dialog; owner and the ids are then filled in by
-	 * onCreate.
+	 * onCreate, which removes the dialog again when its contacts fragment cannot be found.
 	 */
 	public ConfirmDialog()
 	{
@@ -58,10 +59,22 @@
 	{
 		super.onCreate(bundle);
 		// A freshly built dialog registers its owner as target fragment, while a recreated one,
-		// whose owner is null, reads it back from there.
+		// whose owner is null, reads it back from there. The target can be gone or of another type
+		// by then, so it is only taken when it is still a contacts fragment.
 		if (owner == null)
 		{
-			owner = (ContactsFragment)getTargetFragment();
+			Fragment target = getTargetFragment();
+			if (target instanceof ContactsFragment)
+			{
+				owner = (ContactsFragment)target;
+			}
+			else
+			{
+				// Without an owner there is nothing to theme and nothing for confirm to act on, so
+				// the rebuilt dialog is removed instead of being shown.
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
 		}
 		else
 		{
@@ -91,10 +104,15 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
+		// A dialog whose owner could not be recovered is already being removed by onCreate and
+		// shows no view.
+		if (owner == null)
+		{
+			return null;
+		}
 		View view = layoutinflater.inflate(com.evrotia.gopim.R.layout.del_con_dialog, viewgroup, false);
 		headLayout = (LinearLayout)view.findViewById(com.evrotia.gopim.R.id.dialog_head_ly);
-		// Theme lookups go through owner, so this relies on onCreate having resolved it for both
-		// construction paths.
+		// Theme lookups go through owner, which is known to be set past the check above.
 		owner.mainActivity.mThemeManager.applyThemeResource(headLayout, owner.getThemeResource(ResourceKeys.dialogHeadBg));
 		titleView = (TextView)view.findViewById(com.evrotia.gopim.R.id.title);
 		titleView.setText(getActivity().getString(titleResId));
